The search screen's tests cover one tap, one favourite change and one bitrate pick, and leave several everyday paths unchecked. Nothing checks that tapping a second result moves the playing highlight, that a favourite flag can be cleared again, or that a broadcast for a song outside the results leaves them alone. Nothing checks that running the same search twice does not double the list, which song the offline fallback shows, or that the bitrate pick ignores file order. The suite should pin these down, and the repeated row, favourite and JSON plumbing should be shared.

The test class drives the search page through Robolectric. It types a key, clicks the search button and waits until the expandable list gets an adapter. It then reads rows through `getGroupView(position, false, null, null)` and the two text views. That call is written out in full in six places, and each test that needs a favourite flag repeats the `((MyMusic) results.getGroup(i)).getIsFavorite()` cast. The removeFavorite broadcast and the Gson parse of a bitrate list are each built inline in their only test. That is manageable with one test per path. It turns into noise as soon as a second test needs the same plumbing, and several paths are missing.

The coverage gap is concrete. `searchListsTheMatchingSongsAndATapPlaysOne` taps row 1 and checks that row 1 gets the `playing_row` colour and row 0 stays transparent. It never taps a second row, so nothing shows that the highlight follows the song now playing. An adapter that marks the first tapped position and never clears it would pass today. The new test searches "river" and taps row 1 and then row 0, idling after each tap. It checks that the service is still playing, that the playing page is still `PLAYINGSEARCH`, that the current queue entry is no longer song 3, and that row 0 now has the playing colour while row 1 is back to transparent.

`removeFavoriteChangesThatResultsFlag` sends action 1 for local id 3 and expects row 1 (song 3) to read 1 while row 0 reads 0. It covers only one direction and only an id that is in the list. Because action 1 sets the flag to 1, action 0 is probably the way the flag is cleared, since the receiver most likely copies the action into the flag of the matching result. One new test sends action 1 and then action 0 for id 3 and expects both rows to read 0. A second test reads both flags first, sends action 1 for id 99, which none of the "river" results has, and expects both flags unchanged. That guards against a receiver that writes the flag into every row, or into the wrong one. Comparing against the values read beforehand keeps the test from depending on each song's initial favourite state.

Duplicate results are a real risk for a search that appends local matches ahead of online ones. If the fragment keeps one backing list and adds to it on each search instead of replacing it, a second identical search would show four rows where two belong. The new test searches "river" twice. The `search` helper nulls the adapter before typing, so the second wait really waits for the second result. It asserts two groups both times and that row 1 still reads "River Song". `aNewSearchReplacesOneStillRunning` does not cover this. It checks that the last search wins over a running one, not that a finished search's rows are dropped.

The offline case is checked too loosely. `aFailedSearchStillListsTheLocalSongs` stops the server and expects one group for "River". It does not say which song that group is. `matchingLocalSongsComeBeforeTheOnlineOnes` already shows that the local match for "River" reads "Tom Reed - <unknown>" in its second line. So the failed search should also assert that text on row 0, which proves the surviving row is the local file and not some leftover online entry. The group count check stays. The text check is only added to it.

For the bitrate picker, `theBitrateChosenIsTheHighestWithAFile` uses ascending bitrates with the empty-link entry last. A picker that keeps the last non-empty entry, or that stops at the first empty link, would happen to give "b" there. A new test feeds the same entries in reverse: the empty link at 500 first, then "b" at 320, then "a" at 128. It expects "b" for the full list and "a" for the single-entry sublist at positions 2 to 3. It also expects null for the sublist at positions 0 to 1, which holds only the empty link. That mirrors the existing null check and shows that an empty link is skipped wherever it sits.

To keep these tests readable I share the plumbing rather than copy it. A `rowAt(results, position)` helper wraps the `getGroupView` call. A `favorite(results, position)` helper wraps the `MyMusic` cast. A `removeFavorite(localId, action)` helper sends the broadcast with the same action string and extras the current test uses and then calls `AppHost.idle()`, exactly as that test does now. A `bitrates(json)` helper runs the same Gson `fromJson` call with the same `TypeToken<List<bitrate_elt>>`. The existing tests switch to the helpers where they read rows, flags or bitrate JSON. Their assertions keep the same expected values, so nothing is loosened.

I considered a single "result at position" helper that returns both text lines and the flag. That would hide which view id each assertion reads, and the existing `line(row, id)` already keeps that explicit. Small helpers that mirror the calls they replace keep each assertion recognisable next to its earlier form.

Naming matters in one spot. The first test has a local variable called `row`, so a helper also called `row` would compile but read badly. `rowAt` avoids that. The helpers are private to the test class, so nothing outside depends on them. `search`, `type`, `list` and `line` keep their signatures.

Some examples of current versus new behaviour. Under the present lines, a search for "River" with the server stopped passes as long as one group appears, whatever it shows. Under the new lines it also needs that group's second line to equal "Tom Reed - <unknown>". For the reversed bitrate list the entries are '' at 500, 'b' at 320 and 'a' at 128. The new test expects "b" from the whole list, "a" from the last entry alone, and null from the first entry alone.

One edge to watch is the click on a row view returned by `getGroupView` with a null parent. The first test already does this and expects playback, so the adapter probably attaches its listener in `getGroupView`. The second tap should work the same way, and because each `rowAt` call builds a fresh view, the colour read after the taps reflects the adapter's current state, not a stale view. Another edge is the `!= 3` check on the queue entry. It states only that the second tap changed the song, without assuming which song id row 0 carries, since nothing in the file fixes that id.

`getIsFavorite` is compared with an int literal already, so the `favorite` helper returns `int`. If the getter were boxed, unboxing would still compile. `assertNull` and `assertTrue` are already imported, and `List`, `Gson`, `TypeToken`, `bitrate_elt`, `MyMusic`, `Intent` and `View` are all imported, so no new imports are needed.

What these tests pin down: the highlight follows the latest tap, favourite changes go only to the matching row and work in both directions, a repeated search replaces its results, the offline fallback shows the local song, and the bitrate pick does not depend on file order. Each of these is a behaviour a refactor of the search fragment or its adapter could break without any current test noticing.

@@ -77,11 +77,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private View rowAt(ExpandableListAdapter results, int position) {
+		return results.getGroupView(position, false, null, null);
+	}
+
+	private int favorite(ExpandableListAdapter results, int position) {
+		return ((MyMusic) results.getGroup(position)).getIsFavorite();
+	}
+
+	private void removeFavorite(int localId, int action) {
+		main.sendBroadcast(new Intent("com.valletra.remove_favorite").putExtra("local_id", localId).putExtra("action", action));
+		AppHost.idle();
+	}
+
+	private List<bitrate_elt> bitrates(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<bitrate_elt>>() {}.getType());
+	}
+
 	@Test
 	public void searchListsTheMatchingSongsAndATapPlaysOne() throws InterruptedException {
 		ExpandableListAdapter results = search("river");
 		assertEquals(2, results.getGroupCount());
-		View row = results.getGroupView(1, false, null, null);
+		View row = rowAt(results, 1);
 		assertEquals("River Song", line(row, android.R.id.text1));
 		assertEquals("Lina Hart - Waters", line(row, android.R.id.text2));
 		row.performClick();
@@ -89,22 +106,38 @@
 		assertTrue(AppHost.service.isPlaying());
 		assertEquals(ValleTra.PLAYINGSEARCH, ValleTra.PLAYING_PAGE);
 		assertEquals(3, AppHost.service.getPlayList().get(AppHost.service.getQueuePosition()).getSong_id());
-		assertEquals(main.getResources().getColor(R.color.playing_row), AppHost.color(results.getGroupView(1, false, null, null)));
-		assertEquals(Color.TRANSPARENT, AppHost.color(results.getGroupView(0, false, null, null)));
+		assertEquals(main.getResources().getColor(R.color.playing_row), AppHost.color(rowAt(results, 1)));
+		assertEquals(Color.TRANSPARENT, AppHost.color(rowAt(results, 0)));
+	}
+
+	@Test
+	public void tappingAnotherResultMovesThePlayingHighlight() throws InterruptedException {
+		ExpandableListAdapter results = search("river");
+		rowAt(results, 1).performClick();
+		AppHost.idle();
+		rowAt(results, 0).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.service.isPlaying());
+		assertEquals(ValleTra.PLAYINGSEARCH, ValleTra.PLAYING_PAGE);
+		assertTrue(AppHost.service.getPlayList().get(AppHost.service.getQueuePosition()).getSong_id() != 3);
+		assertEquals(main.getResources().getColor(R.color.playing_row), AppHost.color(rowAt(results, 0)));
+		assertEquals(Color.TRANSPARENT, AppHost.color(rowAt(results, 1)));
 	}
 
 	@Test
 	public void matchingLocalSongsComeBeforeTheOnlineOnes() throws InterruptedException {
 		ExpandableListAdapter results = search("River");
 		assertEquals(3, results.getGroupCount());
-		assertEquals("Tom Reed - <unknown>", line(results.getGroupView(0, false, null, null), android.R.id.text2));
-		assertEquals("Tom Reed - Waters", line(results.getGroupView(1, false, null, null), android.R.id.text2));
+		assertEquals("Tom Reed - <unknown>", line(rowAt(results, 0), android.R.id.text2));
+		assertEquals("Tom Reed - Waters", line(rowAt(results, 1), android.R.id.text2));
 	}
 
 	@Test
 	public void aFailedSearchStillListsTheLocalSongs() throws InterruptedException {
 		server.stop();
-		assertEquals(1, search("River").getGroupCount());
+		ExpandableListAdapter results = search("River");
+		assertEquals(1, results.getGroupCount());
+		assertEquals("Tom Reed - <unknown>", line(rowAt(results, 0), android.R.id.text2));
 	}
 
 	@Test
@@ -113,6 +146,14 @@
 		search("night");
 		AppHost.waitFor(() -> AppHost.threads("SearchFragment$") == 0);
 		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void repeatingASearchDoesNotDuplicateItsResults() throws InterruptedException {
+		assertEquals(2, search("river").getGroupCount());
+		ExpandableListAdapter again = search("river");
+		assertEquals(2, again.getGroupCount());
+		assertEquals("River Song", line(rowAt(again, 1), android.R.id.text1));
 	}
 
 	@Test
@@ -129,7 +170,7 @@
 		ExpandableListAdapter results = search("night");
 		assertEquals(1, results.getGroupCount());
 		assertEquals(main.getString(R.string.none) + " - City Lights",
-				line(results.getGroupView(0, false, null, null), android.R.id.text2));
+				line(rowAt(results, 0), android.R.id.text2));
 		assertEquals(0, search("no such song").getGroupCount());
 		assertEquals(1, search("月光").getGroupCount());
 	}
@@ -137,18 +178,45 @@
 	@Test
 	public void removeFavoriteChangesThatResultsFlag() throws InterruptedException {
 		ExpandableListAdapter results = search("river");
-		main.sendBroadcast(new Intent("com.valletra.remove_favorite").putExtra("local_id", 3).putExtra("action", 1));
-		AppHost.idle();
-		assertEquals(0, ((MyMusic) results.getGroup(0)).getIsFavorite());
-		assertEquals(1, ((MyMusic) results.getGroup(1)).getIsFavorite());
+		removeFavorite(3, 1);
+		assertEquals(0, favorite(results, 0));
+		assertEquals(1, favorite(results, 1));
+	}
+
+	@Test
+	public void aLaterRemoveFavoriteCanClearTheFlagAgain() throws InterruptedException {
+		ExpandableListAdapter results = search("river");
+		removeFavorite(3, 1);
+		removeFavorite(3, 0);
+		assertEquals(0, favorite(results, 0));
+		assertEquals(0, favorite(results, 1));
+	}
+
+	@Test
+	public void removeFavoriteForASongNotListedLeavesTheResults() throws InterruptedException {
+		ExpandableListAdapter results = search("river");
+		int first = favorite(results, 0);
+		int second = favorite(results, 1);
+		removeFavorite(99, 1);
+		assertEquals(first, favorite(results, 0));
+		assertEquals(second, favorite(results, 1));
 	}
 
 	@Test
 	public void theBitrateChosenIsTheHighestWithAFile() {
-		List<bitrate_elt> files = new Gson().fromJson("[{file_link:'a',file_bitrate:128},{file_link:'b',file_bitrate:320},"
-				+ "{file_link:'',file_bitrate:500}]", new TypeToken<List<bitrate_elt>>() {}.getType());
+		List<bitrate_elt> files = bitrates("[{file_link:'a',file_bitrate:128},{file_link:'b',file_bitrate:320},"
+				+ "{file_link:'',file_bitrate:500}]");
 		assertEquals("b", MusicInterface_Util.returnBitrate_elt(files).getFile_link());
 		assertNull(MusicInterface_Util.returnBitrate_elt(files.subList(2, 3)));
+	}
+
+	@Test
+	public void theBitrateChoiceDoesNotDependOnTheOrderOfTheFiles() {
+		List<bitrate_elt> files = bitrates("[{file_link:'',file_bitrate:500},{file_link:'b',file_bitrate:320},"
+				+ "{file_link:'a',file_bitrate:128}]");
+		assertEquals("b", MusicInterface_Util.returnBitrate_elt(files).getFile_link());
+		assertEquals("a", MusicInterface_Util.returnBitrate_elt(files.subList(2, 3)).getFile_link());
+		assertNull(MusicInterface_Util.returnBitrate_elt(files.subList(0, 1)));
 	}
 
 	@Test
